Refreshing the currency list from the network gives callers no signal at all. The refresh returns nothing, so a screen that starts it cannot tell whether it worked, failed, or was refused by the server. It also stores whatever body comes back, even when the server's status code says the request did not succeed.

The refresh should report a single success or failure, the same way the exchange-rate lookup already does. On failure it should carry the server's error message, or the generic error text when no usable response arrives. Nothing should be stored when the server answers with a non-OK status. Existing callers that ignore the result must keep working unchanged.

Today `updateAll` is a `void` method. It takes the LiveData returned by `mCurrencyNetworkSource.fetchAll()` and registers a one-shot observer with `observeForever` that removes itself on the first change. It inserts `response.mResult.mResponse.mCurrencies` into the persistence source when the response, the result and the body are all non-null. The comment next to that check states plainly that the status code is not consulted. Two things follow from this. Nobody can learn how the refresh went. A response whose `mStatusCode` differs from `ManagedStatusCodes.OK.getCode()` but still carries a body gets written into the local store anyway.

`fetchExchangeRate` in the same class already shows the pattern the rest of the app expects. It returns an empty `MutableLiveData` at once and later posts a `Payload`: FAILED with `mErrorMessage` when the status code is not OK, SUCCESS with the data otherwise, and FAILED with `R.string.snackbar_error_generic` when the response or its result is null. The refresh should speak the same language. A screen can then show the same snackbar-style feedback for a failed currency sync that it shows for a failed rate lookup.

I will make `updateAll` return `LiveData<Payload<Void>>`. The refresh has no meaningful data to hand back, because the refreshed list already flows out through `getAll`, which reads from the persistence source. `Void` with a null data slot says that honestly. I prefer it to guessing a type for `mCurrencies`, which I only know is accepted by `insert`. It is probably a list of `CurrencyModel`, but I do not need that here. The existing callers in the main activity presenter and the sign-up fragment presenter call `updateAll()` as a bare statement. Changing the return type from `void` to a LiveData leaves those calls compiling and behaving as before; they simply drop the returned object. A `MutableLiveData` nobody observes still accepts `postValue` without harm.

Inside the observer the decision tree becomes explicit. If the response or its result is null, nothing is stored and the outcome is the generic failure. If the status code is not OK, nothing is stored and the outcome is FAILED with the server's `mErrorMessage`. If the status is OK but `mResponse` is null, nothing is stored and the outcome is again the generic failure. Only when the status is OK and the body is present do I call `insert` and post SUCCESS. The observer still calls `removeObserver(this)` first, so exactly one payload is posted per call. The comment about one response per call stays true. The old comment claiming the status code is not consulted becomes false, so it goes.

Skipping the insert on a non-OK status is a deliberate change in what gets stored, and the task asks for it. Reporting FAILED while quietly writing the server's body into the database would be contradictory. A non-OK answer is also the last thing I want overwriting a good local list.

Take a response that is null. Today the observer removes itself, the condition fails, and nothing else happens: the caller sees nothing. Under the new lines the caller's LiveData receives a FAILED payload whose message is `mApplication.getString(R.string.snackbar_error_generic)` and whose data is null. Now take a response whose result has a status code other than `ManagedStatusCodes.OK.getCode()` and a non-null body. Today its currencies are inserted. Under the new lines no insert happens, and the payload is FAILED carrying that result's `mErrorMessage`.

The generic failure is now built in two paths of `updateAll` and in the null branch of `fetchExchangeRate`. I will pull it into one small private generic helper that returns a FAILED `Payload` with the generic error string and null data. That keeps the two reporting methods from drifting apart on what "generic failure" means. I considered leaving `fetchExchangeRate` alone and only writing the helper for the new code. But having two spellings of the same payload side by side in one class is exactly the kind of divergence that bites later. Its observable behaviour does not change: the same status, message and null data are posted.

Type inference deserves a moment's thought. The helper is declared with its own type parameter and returns `new Payload<>(...)`, so the diamond infers from the return type. At the call sites the type argument is given explicitly, `<Void>` in `updateAll` and `<List<ExchangeRateModel>>` in `fetchExchangeRate`, except in the first null branch of `updateAll`, where the call is wrapped in `Payload.class.cast` and a raw `Payload` is posted. The SUCCESS payload in `updateAll` passes null for both message and data, just as the existing FAILED payload passes null data. No new imports are needed: `Payload`, `OperationStatus`, `ManagedStatusCodes` and `R` are already imported, and `Void` comes from `java.lang`.

I am not touching the SUCCESS branch of `fetchExchangeRate`. It dereferences `mResponse` without a check, but that is outside what this task asks for. I am also not changing whether that observer removes itself. The header comment at the top of the class does need a touch, since it describes `updateAll` as pulling and writing and should now also say it reports the outcome.

For tests, I would feed the network source's LiveData each of four responses and assert both the posted payload and whether `insert` ran: null, a result with a non-OK code and a body, an OK result with a null body, and an OK result with a body. The cases should pin that exactly one payload is posted per call. They should also pin that the non-OK case never reaches `insert`, and that the messages are the server's error message or the generic string respectively. A further case should check that calling `updateAll` twice yields two independent LiveData objects, each receiving its own payload.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored currencies, refreshes them from the network, and turns exchange-rate lookups into
  * status payloads. A single lazily built instance holds one persistence source and one network
- * source. getAll reads from the persistence source, and updateAll pulls from the network source
- * and writes into the persistence source. fetchExchangeRate uses only the network source.
+ * source. getAll reads from the persistence source, and updateAll pulls from the network source,
+ * writes into the persistence source and reports the outcome as a status payload.
+ * fetchExchangeRate uses only the network source.
  */
 package it.eldefen.peoplemobile.repositories;
 
@@ -56,7 +57,16 @@
 		return mCurrencyPersistenceSource.getAll();
 	}
 
-	public void updateAll() {
+	/**
+	 * Refreshes the stored currencies from the network. Returns at once with an empty LiveData that
+	 * later receives a single Payload describing the outcome; callers may observe it or ignore it.
+	 * When the status code differs from OK, nothing is stored and the payload is FAILED with the
+	 * server's error message. When it matches and a body is present, the currencies are stored and
+	 * the payload is SUCCESS. When the response, its result or its body is null, nothing is stored
+	 * and the payload is FAILED with the generic error string.
+	 */
+	public LiveData<Payload<Void>> updateAll() {
+		final MutableLiveData<Payload<Void>> outcome = new MutableLiveData<>();
 		// The observer removes itself on its first change, so only one response is handled per
 		// call. Each call to updateAll registers a fresh observer on whatever LiveData fetchAll
 		// returns.
@@ -65,13 +75,22 @@
 			@Override
 			public void onChanged(ResponseWrapperRoot<ResponseWrapperCurrencies> response) {
 				costCentres.removeObserver(this);
-				// A null response, result or body skips the insert and leaves stored currencies
-				// unchanged. The status code is not consulted here.
-				if (response != null && response.mResult != null && response.mResult.mResponse != null) {
+				// Every branch except the successful one leaves stored currencies unchanged.
+				if (response == null || response.mResult == null) {
+					outcome.postValue(Payload.class.cast(genericFailure()));
+					return;
+				}
+				if (response.mResult.mStatusCode != ManagedStatusCodes.OK.getCode()) {
+					outcome.postValue(new Payload<>(OperationStatus.FAILED, response.mResult.mErrorMessage, null));
+				} else if (response.mResult.mResponse == null) {
+					outcome.postValue(CurrencyRepository.this.<Void>genericFailure());
+				} else {
 					mCurrencyPersistenceSource.insert(response.mResult.mResponse.mCurrencies);
+					outcome.postValue(new Payload<>(OperationStatus.SUCCESS, null, null));
 				}
 			}
 		});
+		return outcome;
 	}
 
 	/**
@@ -94,13 +113,20 @@
 								payload.postValue(new Payload<>(OperationStatus.SUCCESS, null, response.mResult.mResponse.mExchangeRates));
 							}
 						} else {
-							payload.postValue(new Payload<>(
-									OperationStatus.FAILED,
-									mApplication.getString(R.string.snackbar_error_generic), null)
-							);
+							payload.postValue(CurrencyRepository.this.<List<ExchangeRateModel>>genericFailure());
 						}
 					}
 				});
 		return payload;
 	}
+
+	/**
+	 * Builds the FAILED payload used when no usable response arrives: the generic error string and
+	 * no data.
+	 */
+	private <T> Payload<T> genericFailure() {
+		return new Payload<>(
+				OperationStatus.FAILED,
+				mApplication.getString(R.string.snackbar_error_generic), null);
+	}
 }
